Clearing paid goods out of the cart through removeOrderGoods gives the caller no way to know when the work is finished or how much was removed. A caller should be able to ask for a single result once every order has been handled: the total rows removed, or a failure if nothing was removed, including for an empty list. Calls that pass only the orders must behave as they do now.

removeOrderGoods loops over the orders and starts one asynchronous delete per order, handing removeGoods a null callback each time. It returns as soon as the deletes are started, and its own comment admits that the batch gives no completion signal. A broadcast follows each successful removal, but that tells a listener only that something changed, not that the last order is done. A screen that wants to move on once the cart is really cleared has nothing to wait for.

The callback type for this already exists. ResultCallback has onSuccess with a row count and onFailure with a message, and removeGoods already takes one as its last argument. So I add a second form of removeOrderGoods that accepts a ResultCallback, and the present form forwards to it with null. The order payment screen calls the method with just its selected goods, so that signature has to stay. When no callback is wanted, null still goes down to removeGoods, which keeps that path as it is. I considered folding all orders into one delete statement, which would give a single result for free. However, it would need a where clause built from pairs of goods and spec ids, and it would turn the broadcast per removal into one, which existing listeners may notice.

To join the separate results I use one counting ResultCallback shared by all the deletes. It starts with the number of orders pending, adds each reported row count, and counts down on success and failure alike. When nothing is pending it reports once: onSuccess with the sum if any row went, otherwise onFailure with an empty string. With two orders that each match one row, a caller today gets no answer at all; with the new form it gets onSuccess(2) a single time. With three orders of which one is no longer in the cart, it gets onSuccess(2) again, because a missing item should not hide the rows that were removed.

The empty list needs its own branch. Today the loop body simply never runs. With a counter starting at 0, no delete would ever report back, and the caller would wait forever. I answer onFailure("") straight away, which is the same answer as for a batch that removes nothing. The counters are plain ints, which is safe only if the results arrive on one thread; LitePal probably delivers them on the main thread, and that is worth confirming. The batch result may also arrive before the last change broadcast, so the comment says not to rely on that order.

The description of result on ResultCallback needs a sentence for the batch total. A test should pin down exactly one call per batch, the summed count for a full and a partial removal, onFailure when no order matches, onFailure for an empty list, and that the form without a callback still removes the goods.

@@ -70,7 +70,8 @@
      */
     public interface ResultCallback {
         /**
-         * result is the affected row count, or 0 after a fresh insert in addGoods.
+         * result is the affected row count, or 0 after a fresh insert in addGoods. For
+         * removeOrderGoods it is the total over all orders of the batch.
          */
         void onSuccess(int result);
 
@@ -222,10 +223,50 @@
      * 从订单中删除商品
      */
     public void removeOrderGoods(List<OrderPayActivity.NormalOrderBean> orders){
+        removeOrderGoods(orders, null);
+    }
+
+    /**
+     * 从订单中删除商品，全部处理完后回调一次
+     * @param callback may be null. It succeeds with the total of removed rows, and fails when no
+     *                 row was removed. It may run before the last change broadcast arrives.
+     */
+    public void removeOrderGoods(List<OrderPayActivity.NormalOrderBean> orders, final ResultCallback callback){
+        final int total = orders.size();
+        // Without any delete to wait for, the counter below would never report.
+        if(total == 0){
+            if(callback!=null)
+                callback.onFailure("");
+            return;
+        }
+        ResultCallback counter = callback == null ? null : new ResultCallback() {
+            private int pending = total;
+            private int removed = 0;
+
+            @Override
+            public void onSuccess(int result) {
+                removed += result;
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishOne();
+            }
+
+            private void finishOne() {
+                if(--pending > 0)
+                    return;
+                if(removed > 0)
+                    callback.onSuccess(removed);
+                else
+                    callback.onFailure("");
+            }
+        };
         // Each order starts its own async delete. A broadcast follows each successful removal, and
-        // the batch as a whole gives no completion signal.
-        for (int i = 0; i < orders.size(); i++) {
-            removeGoods(orders.get(i).goods.id,orders.get(i).goods.goodsSpecId,null);
+        // the counter, if any, reports once after the last delete.
+        for (int i = 0; i < total; i++) {
+            removeGoods(orders.get(i).goods.id,orders.get(i).goods.goodsSpecId,counter);
         }
     }
 
